The commit and abort tests write fixed keys (#CommittedX, #AbortedX) with the fixed value 42 and never clean up. A committed key stays on the stone between runs. So commitKeepsWrite could pass on data an earlier run left behind even if Commit does nothing. abortUndoesWrite would fail for good once #AbortedX had ever been committed. The tests should write values that no earlier run could have left, and leave the stone as they found it. The suite should also cover three more cases: an abort keeps an earlier commit, a logout drops uncommitted work, and a commit survives a fresh login.

Today commitKeepsWrite executes "UserGlobals at: #CommittedX put: 42", clicks Commit and then Abort, and expects "42" back from "UserGlobals at: #CommittedX ifAbsent: [nil]". The comment beside the abort claims the 42 "can only come from what the commit kept". That holds only on a stone where #CommittedX did not already hold 42. After the first successful run, the key is committed and stays there. The @After method only logs out and destroys the activities. So from the second run on, the assertion would still see "42" even if the Commit button stopped committing anything. The test can no longer fail for the reason it was written.

abortUndoesWrite has the opposite weakness. It writes #AbortedX := 42, aborts, and expects "nil". That is right only while #AbortedX has never been committed. The key is fixed, so a single stray commit of it would turn this test red on every later run. That could come from a broken Abort button that commits, or from someone trying the same expression by hand in the app. The file's header already admits that these tests "depend on what the server keeps across that abort". That is the weakness I want to remove.

The cause is the same in both cases: the key name and the value are constants, and nothing undoes what a test commits. I want two things. First, every key and value a test writes should be new to this run. Second, whatever a test writes should be removed, and the removal committed, before the session goes away.

For freshness I give the test instance a field stamp, set from System.currentTimeMillis(). JUnit builds a new instance for each test method, so each test gets its own stamp. A small helper takes a prefix and appends the stamp to name the key. It also records the name in a written list for teardown. The value written is stamp itself, or stamp + 1 where a second distinct value is needed. Take a run that starts at 1700000000000. Today commitKeepsWrite expects "42" under #CommittedX, whatever earlier runs did. With the stamp, it writes #CommittedX1700000000000 := 1700000000000 and expects "1700000000000". No earlier run could have left that pair behind. For abortUndoesWrite, today's "nil" can be spoiled by an old commit of #AbortedX. The new key #AbortedX1700000000000 has never existed, so "nil" after the abort really shows the abort at work. The prefixes differ between tests, so two tests that land in the same millisecond still touch different keys.

I thought of keeping the fixed keys and just deleting them before each test. That would fix the abort test, but the commit test would still use 42, a value that means nothing special. Also, a cleanup that runs first cannot tell whether it wiped a real leftover or nothing at all. Fresh names plus cleanup afterwards is stronger. The fresh names make each assertion meaningful, and the cleanup keeps UserGlobals from filling with timestamped keys over time.

The cleanup goes into the existing @After method, before GSInterface.logout(), because it needs the live session. It builds one Smalltalk statement per recorded key, "UserGlobals removeKey: #k ifAbsent: [nil]. ", then appends "System commitTransaction", and sends the whole string through GSInterface.execute. This is the same static call logoutReturnsToLogin already makes. The ifAbsent: [nil] form matters because some keys are absent by teardown: they were aborted or never committed. A bare removeKey: would raise an error there. When nothing was written, as in wrongPasswordIsShown or loginOpensCommandScreen, the list is empty and no call is made. The logout and the destroy loop then behave exactly as before.

One edge case needs care: a test that logs out through the button and never logs back in. logoutReturnsToLogin shows that execute then answers "Session not logged in!" instead of throwing. So teardown would be harmless but would remove nothing. I avoid that by having every new test that clicks Logout log in again through command() before it ends. The teardown then has a live session. The existing logoutReturnsToLogin writes no keys, so it is unaffected.

Three more helpers keep the tests short and in the file's style. key builds and records the name. put executes "UserGlobals at: #" + key + " put: " + value. read executes the ifAbsent: [nil] lookup. The comment that explains ifAbsent: [nil] moves from abortUndoesWrite to read, since every test that reads now depends on it. The value is a long, and Java string concatenation prints it as plain digits. I expect the stone to print the stored integer back the same way, probably as a SmallInteger given the size. The existing "3 + 4" giving "7" suggests results come back in that plain form.

Every existing check stays or gets stronger. commitKeepsWrite still expects "Session committed!" from Commit. It now also expects "Session aborted!" from the Abort it clicks, which it used to ignore. Its final read now compares against the run's own stamp instead of 42. abortUndoesWrite still expects "Session aborted!" and then "nil". I rewrite the comment beside the abort in commitKeepsWrite so it says why the read can only come from the commit: the abort drops uncommitted state and the key is new to this run.

Beyond these two, the suite misses some behaviour the command screen depends on. abortKeepsEarlierCommit commits stamp, writes stamp + 1, and reads "stamp + 1" back before aborting. That also confirms a session sees its own uncommitted write. After the abort it expects the committed stamp again. So an abort must go back to the last commit, not clear the key. With a stamp of 1700000000000, the reads are "1700000000001" and then "1700000000000".

logoutDiscardsUncommittedWrite writes a fresh key, clicks Logout, opens a new command screen through command(), and expects "nil". A fresh login sees only what the stone holds, and an uncommitted write never reaches it. commitSurvivesNewLogin does the same with a Commit before the Logout and expects the stamp back. Together they pin down what Logout does to pending work and that a commit is not tied to the session that made it. Both rely on logging in twice in one test. The second command() call overwrites the login field and adds more controllers to started, and the @After loop already destroys all of them.

The file header has to stop describing the old dependence on server state. Instead it says that these tests write keys whose names and values carry the test's start time, and that teardown removes them and commits the removal. No imports change, since ArrayList is already imported and System is in java.lang. No test names the other files rely on change either. What I want this suite to guarantee is simple: a stone that is wiped or left dirty by earlier runs gives the same results, and every passing commit or abort assertion reflects the button just clicked.

@@ -2,9 +2,10 @@
  * Robolectric tests fill in LoginActivity's fields and click its button, then build
  * CommandActivity from the Intent that the login started, and check the text each button leaves in
  * the result view. Every activity built through start() is recorded. After each test the session
- * is logged out and every recorded activity destroyed. The commit and abort tests write keys into
- * UserGlobals and read them back after an abort, so they depend on what the server keeps across
- * that abort.
+ * is logged out and every recorded activity destroyed. The commit, abort and logout tests write
+ * UserGlobals keys whose names and values carry the time the test began, so nothing an earlier run
+ * left on the stone can satisfy them; before the logout every such key is removed again and the
+ * removal committed.
  */
 package com.obbenix.android.gbjtest;
 
@@ -29,10 +30,22 @@
 public class LoginActivityTest {
 LoginActivity login;
 ArrayList<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+// Every UserGlobals key the test wrote, removed again before the logout.
+ArrayList<String> written = new ArrayList<String>();
+// Differs from run to run, so keys and values from an earlier run never match this one's.
+long stamp = System.currentTimeMillis();
 
 @After
 public void logout()
 {
+	if (!written.isEmpty())
+	{
+		StringBuilder code = new StringBuilder();
+		for (String k : written)
+			code.append("UserGlobals removeKey: #").append(k).append(" ifAbsent: [nil]. ");
+		code.append("System commitTransaction");
+		GSInterface.execute(code.toString());
+	}
 	GSInterface.logout();
 	for (ActivityController<?> a : started)
 		a.destroy();
@@ -87,6 +100,26 @@
 	return run(c, R.id.buttonExecute);
 }
 
+// Names a UserGlobals key new to this run and records it for removal after the test.
+private String key(String name)
+{
+	String k = name + stamp;
+	written.add(k);
+	return k;
+}
+
+private String put(CommandActivity c, String key, long value)
+{
+	return execute(c, "UserGlobals at: #" + key + " put: " + value);
+}
+
+// ifAbsent: [nil] answers nil rather than raising an error when the key is missing, so an absent
+// key prints as "nil".
+private String read(CommandActivity c, String key)
+{
+	return execute(c, "UserGlobals at: #" + key + " ifAbsent: [nil]");
+}
+
 @Test
 public void loginOpensCommandScreen()
 {
@@ -113,23 +146,36 @@
 public void commitKeepsWrite()
 {
 	CommandActivity c = command();
-	execute(c, "UserGlobals at: #CommittedX put: 42");
+	String k = key("CommittedX");
+	put(c, k, stamp);
 	assertEquals("Session committed!", run(c, R.id.buttonCommit));
-	// The abort throws away the session's uncommitted state, so the 42 read below can only come
-	// from what the commit kept.
-	run(c, R.id.buttonAbort);
-	assertEquals("42", execute(c, "UserGlobals at: #CommittedX ifAbsent: [nil]"));
+	// The abort throws away the session's uncommitted state, and no earlier run used this key, so
+	// the value read below can only come from what the commit kept.
+	assertEquals("Session aborted!", run(c, R.id.buttonAbort));
+	assertEquals(String.valueOf(stamp), read(c, k));
 }
 
 @Test
 public void abortUndoesWrite()
 {
 	CommandActivity c = command();
-	execute(c, "UserGlobals at: #AbortedX put: 42");
+	String k = key("AbortedX");
+	put(c, k, stamp);
 	assertEquals("Session aborted!", run(c, R.id.buttonAbort));
-	// ifAbsent: [nil] answers nil rather than raising an error when the key is missing, so an
-	// undone write prints as "nil".
-	assertEquals("nil", execute(c, "UserGlobals at: #AbortedX ifAbsent: [nil]"));
+	assertEquals("nil", read(c, k));
+}
+
+@Test
+public void abortKeepsEarlierCommit()
+{
+	CommandActivity c = command();
+	String k = key("KeptX");
+	put(c, k, stamp);
+	assertEquals("Session committed!", run(c, R.id.buttonCommit));
+	put(c, k, stamp + 1);
+	assertEquals(String.valueOf(stamp + 1), read(c, k));
+	assertEquals("Session aborted!", run(c, R.id.buttonAbort));
+	assertEquals(String.valueOf(stamp), read(c, k));
 }
 
 @Test
@@ -141,4 +187,26 @@
 	// With no session logged in, execute answers this text instead of throwing.
 	assertEquals("Session not logged in!", GSInterface.execute("3 + 4"));
 }
-}
+
+@Test
+public void logoutDiscardsUncommittedWrite()
+{
+	CommandActivity c = command();
+	String k = key("LoggedOutX");
+	put(c, k, stamp);
+	c.findViewById(R.id.buttonLogout).performClick();
+	// A fresh login sees only what the stone holds, and the write never reached it.
+	assertEquals("nil", read(command(), k));
+}
+
+@Test
+public void commitSurvivesNewLogin()
+{
+	CommandActivity c = command();
+	String k = key("RelogX");
+	put(c, k, stamp);
+	assertEquals("Session committed!", run(c, R.id.buttonCommit));
+	c.findViewById(R.id.buttonLogout).performClick();
+	assertEquals(String.valueOf(stamp), read(command(), k));
+}
+}
